The comment page for social group threads can end up posting to the wrong thread when its page parameters are restored from JSON. The thread ID is meant to be required, but the current read quietly turns bad values into other numbers: a fractional value such as 12.7 becomes 12, a value too large for an int wraps around, and zero or negative IDs are accepted as they are. Restoring should fail on any value that does not name a real thread ID. An ID passed straight to the constructor should be held to the same rule, so the page never posts to a thread nobody chose.

The page keeps one piece of state, the social group thread ID, inside its private PageParams. There are two ways to get it. The int constructor stores whatever it is given. The JSON constructor calls pageParamsJSON.getInt("socialGroupThreadId"). The comment above that call says the point of using getInt is to make restoring fail rather than post to a default thread. It covers only one way of failing: a missing key. getInt does throw in that case, and it also throws for JSON null or for a string that is not a number.

getInt does more than read an integer, though. On the platform's org.json it narrows. A Number is reduced with intValue(), and a String is parsed as a double and then narrowed. So a stored value of 12.7 comes back as 12, and the string "12.7" does too. A long such as 4294967297 wraps to 1. A negative or zero value goes through untouched. In every one of these cases the page builds without complaint. Later, shareButtonActionBlocking sends the user's text and image URLs to postSocialGroupThreadComment with that integer. The comment then either lands on an unrelated thread or is rejected by the server long after the page has shown a normal compose form. That is the exact outcome the existing comment says the code avoids, so this is a bug in the current logic and not a missing feature.

The int constructor has the same weakness, with fewer ways to get it wrong. Any int is accepted, including 0 or -1. It probably gets its value from a thread object the caller already holds. Still, nothing stops a caller from passing a leftover default, and the failure would again only appear at post time.

I want one rule for both paths: the thread ID must be a whole number that is at least 1 and at most Integer.MAX_VALUE. Server IDs are probably positive, and 0 is the usual "unset" value for an int field, so treating 0 as invalid is part of the fix and not an extra restriction. For the JSON path, breaking the rule throws JSONException. BUILDER.buildPageParams already declares that exception, so whatever restores pages probably handles it the same way it handles a missing key today. For the int path, breaking the rule throws IllegalArgumentException. That is the normal signal for a bad constructor argument, and it fails at the call site, not on the background thread.

I could keep getInt and only add a positivity check after it. That would catch 0 and -1. It would not catch 12.7, which getInt has already turned into 12, or the wrapped long, which has already become 1. Both of those pass a positivity check. The value has to be checked before any narrowing happens. So I read it with pageParamsJSON.get, which still throws JSONException when the key is missing. Then I look at its type myself. A Number is converted with doubleValue(). A String is trimmed and parsed with Double.parseDouble, and a NumberFormatException is turned into a JSONException. Anything else is rejected, which includes JSONObject.NULL, a nested object and a boolean. Accepting strings keeps compatibility with params that may have stored the ID as text, which getInt allowed before.

Going through a double is safe here. Every int is exactly representable as a double. For the range check, any long big enough to lose precision as a double is already far above Integer.MAX_VALUE and is rejected anyway. After conversion the checks run in this order: NaN is rejected, anything with a fractional part is rejected by comparing the value with Math.floor of itself, and then anything below 1 or above Integer.MAX_VALUE is rejected. Infinity passes the floor comparison but fails the range check, so it is rejected too. Only after all of that is the value cast to int, and by then the cast cannot lose anything. Values like 12.0 or "12.0" stay valid and give 12, because they are whole numbers.

Here are some examples under the current lines. The value 42 gives 42. The value 12.7 gives 12. The string "-5" gives -5. The long 4294967297 gives 1. The value 0 gives 0. Under the new lines, 42 still gives 42 and the string "42" still gives 42. The cases 12.7, "-5", 4294967297 and 0 each throw a JSONException whose message names the key and the bad value. A missing key still throws JSONException from get, so the case the old comment described still fails as it did.

To keep both constructors on one rule, a small static helper on PageParams decides validity from a long. The int constructor calls it with its argument. I also move the key string into a private constant inside PageParams, so the read and the error messages use one spelling. The value stays exactly "socialGroupThreadId", so stored params and whatever writes them are unchanged. The helper and the constant are private to PageParams, so nothing outside CreateSGTCommentSubPage can come to depend on them.

A few comments have to change along with the code. The comment over the JSON read currently says getInt throws when the key is missing. That will be wrong once getInt is no longer called, and it will also be incomplete, so it now lists every rejected kind of value. The file's header comment describes PageParams as holding the thread ID from the constructor or from JSON, and it should state the new rule. The public int constructor of the page passes its argument straight into PageParams, so it now gets a short javadoc saying it throws IllegalArgumentException for a non-positive ID. That exception is the one change a caller can notice when passing bad input. Callers passing real thread IDs see no difference.

Nothing else in the page needs to change. shareButtonActionBlocking still reads getPageParams().socialGroupThreadId. The callback and the -2 default are untouched. The analytics context, the title and the tag and multi-image overrides are unrelated to the thread ID.

A test should cover the JSON path through BUILDER.buildPageParams. It should check that integer 42 and string "42" give 42, and that 42.0 also gives 42. It should check that a missing key, JSON null, "abc", 12.7, "12.7", 0, -1, 2147483648 and 4294967297 each throw JSONException. On the int path, constructing the page with 1 and with Integer.MAX_VALUE should work, and constructing it with 0 or -1 should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Page for writing a comment on a social group thread. PageParams holds the thread ID, taken from
- * the constructor or from page-params JSON. The inherited handler runs the form and calls
+ * the constructor or from page-params JSON, and accepts only a positive whole number that fits in
+ * an int. The inherited handler runs the form and calls
  * shareButtonActionBlocking in a background task. That method posts the text and image URLs and
  * waits for the callback's HTTP code.
  */
@@ -46,18 +47,59 @@
 		
 		public final int socialGroupThreadId;
 		
+		/**
+		 * Key of the thread ID in the page-params JSON.
+		 */
+		private static final String SOCIAL_GROUP_THREAD_ID_KEY = "socialGroupThreadId";
+		
 		public PageParams(int socialGroupThreadId) {
+			if (!isValidSocialGroupThreadId(socialGroupThreadId)) {
+				throw new IllegalArgumentException("Invalid social group thread ID: " + socialGroupThreadId);
+			}
 			this.socialGroupThreadId = socialGroupThreadId;
 		}
 		public PageParams(JSONObject pageParamsJSON) throws JSONException {
 			super(pageParamsJSON);
-			// getInt throws JSONException when socialGroupThreadId is missing, so restoring the
-			// page fails instead of posting to a default thread.
-			this.socialGroupThreadId = pageParamsJSON.getInt("socialGroupThreadId");
+			// A missing, null, non-numeric, fractional, out-of-range or non-positive ID throws
+			// JSONException, so restoring the page fails instead of posting to another thread.
+			this.socialGroupThreadId = readSocialGroupThreadId(pageParamsJSON);
+		}
+		
+		private static boolean isValidSocialGroupThreadId(long socialGroupThreadId) {
+			return socialGroupThreadId >= 1 && socialGroupThreadId <= Integer.MAX_VALUE;
+		}
+		
+		/**
+		 * Reads the thread ID without narrowing it, unlike getInt which would turn 12.7 into 12 or
+		 * wrap a too large value around.
+		 */
+		private static int readSocialGroupThreadId(JSONObject pageParamsJSON) throws JSONException {
+			// get throws JSONException when the key is missing.
+			Object rawValue = pageParamsJSON.get(SOCIAL_GROUP_THREAD_ID_KEY);
+			double numericValue;
+			if (rawValue instanceof Number) {
+				numericValue = ((Number) rawValue).doubleValue();
+			} else if (rawValue instanceof String) {
+				try {
+					numericValue = Double.parseDouble(((String) rawValue).trim());
+				} catch (NumberFormatException e) {
+					throw new JSONException("Value " + rawValue + " at " + SOCIAL_GROUP_THREAD_ID_KEY + " is not a number");
+				}
+			} else {
+				throw new JSONException("Value " + rawValue + " at " + SOCIAL_GROUP_THREAD_ID_KEY + " is not a number");
+			}
+			if (Double.isNaN(numericValue) || numericValue != Math.floor(numericValue)
+					|| numericValue < 1 || numericValue > Integer.MAX_VALUE) {
+				throw new JSONException("Value " + rawValue + " at " + SOCIAL_GROUP_THREAD_ID_KEY + " is not a valid social group thread ID");
+			}
+			return (int) numericValue;
 		}
 	}
 	
 	
+	/**
+	 * @throws IllegalArgumentException if socialGroupThreadId is not positive
+	 */
 	public CreateSGTCommentSubPage(MainView mainView, int socialGroupThreadId) {
 		this(mainView, new PageParams(socialGroupThreadId));
 	}
